The seven input groups on this screen (input field, label and input layout) can only be reached through their separately named fields. Any code that treats the groups alike has to spell out seven near-identical branches. Examples are clearing every field, showing an error on one group, or checking that all fields are filled. It is also easy to pair the fourth input with the fifth label by mistake. The binding should offer the groups in their fixed order, both as read-only sequences and by zero-based position. The named fields must keep working exactly as they do today.

The class is a thin holder. Its constructor takes thirty view references and copies each into a public final field of the same name, and getRoot hands back the CoordinatorLayout root. Twenty-one of those thirty references form seven groups of three: a TextInputEditText, a TextView and a BakongTextInputLayout, named first through seventh. The comment on the first group says so plainly: only the ordinal in the names differs between groups.

That ordinal lives only in the identifier, so it cannot be computed. A caller that wants "the input of group n" has nothing to look it up by. It has to write a seven-way switch or if chain, and it needs one for the inputs, one for the labels and one for the layouts. Any screen logic that walks the form, such as validation, clearing, focusing the first empty field or marking the group whose value was rejected, has to repeat that boilerplate. Every copy is a chance to cross the wires. The constructor comment already warns that parameters of the same type can be swapped silently, and hand-written switches over these fields carry the same risk.

What I want is ordered access that rests on the grouping the class already documents. The binding should expose, for each of the three roles, the seven views in group order, and a way to fetch one by zero-based position. Position 0 is the first group and position 6 the seventh. I also want a public count of seven, so loops do not hard-code the number.

I keep three private final fields, inputs, labels and inputLayouts, each a List built once at the end of the constructor. Each one is Collections.unmodifiableList wrapped around Arrays.asList of the seven named parameters in order. Building them from the same parameters that feed the named fields means a list element and its field are always the same instance. There is no second source that could drift. The lists are fixed once built, just as the public fields are final.

I prefer unmodifiable lists over two alternatives. The class itself hints at one of them: public arrays next to the public final fields. An array is mutable, so any caller could overwrite an element and make getInput(3) disagree with fourthInput, which would quietly break the promise that both routes give the same view. The other alternative is to build a fresh list on every call. That would stay correct, but it allocates each time for no gain, since the contents never change. A single wrapped list built up front avoids both problems. Its set, add and remove throw UnsupportedOperationException, which is the right answer for a binding.

The public surface is getInputs, getLabels and getInputLayouts, which return those lists, plus getInput, getLabel and getInputLayout, which take an int position and delegate to get on the matching list. I also add a static constant for the group count, fixed at 7. The position methods add no bounds check of their own. The list already throws IndexOutOfBoundsException for a negative position or one of seven or more, and Arrays.asList throws a subclass of it. I document that in the javadoc rather than inventing a different exception.

Here are two examples. Today, a caller that holds a group number of 4 from a validation result writes a switch whose case for 4 reads fifthInputLayout, if the numbering is zero-based, and sets an error on it. After the change, the caller writes getInputLayout(4) and gets that same fifthInputLayout instance. The same call with 7 has no counterpart today, because the switch would simply fall through to a default. Under the new lines it throws IndexOutOfBoundsException from the list, which surfaces the bug instead of hiding it. A loop from 0 while below the count over getInputs() visits firstInput through seventhInput in that order and nothing else.

The two chips are deliberately left out. Their fields sit between the third and fourth groups and between the sixth and seventh, but they are not part of any group. Their placement reflects the layout, not the group structure. Putting them into any of the three lists would break the one-to-one match of position to group. The animation view, button, scroll view, toolbar, container and root stay as single named fields, because nothing about them repeats.

Null handling stays as it is. The constructor comment says nothing rejects null, and Arrays.asList accepts null elements. So if a caller passes null for, say, thirdLabel, then getLabel(2) returns null, exactly as reading thirdLabel does today. I am not adding checks. That would change what existing callers may pass, and it is a separate concern from ordered access.

Existing names and behaviour are untouched. All thirty public fields keep their names, types and order, the constructor signature is identical, and getRoot still returns rootView. Probably most callers read the named fields directly, and those reads compile and behave as before. The only constructor difference is three extra list allocations after the thirty assignments, which happens once per binding.

Some comments become false or incomplete and need mending. The header says the constructor "only stores" the references. After the change it also arranges the groups for positional access, so I reword that sentence and mention the ordered access there. The comment on the first group is the natural place to note that the same views can be reached by position, with position 0 being this group, so I extend it. The constructor javadoc still holds, since the parameters are still taken in field order. The comment saying nothing rejects null is also still accurate.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports are part of the work. The annotation used throughout the file goes on the new list fields and the three list getters in the same way it goes on the existing ones. It is already applied to fields, methods and parameters here, so that placement is allowed.

A test should pin down the identity guarantee first. For every position from 0 to 6, getInput, getLabel and getInputLayout must return the very instance passed for that ordinal, checked with assertSame. Calling this with distinct mock views makes a swapped argument in the list construction show up at once. The test should also check that each list has size equal to the count and equals 7. It should check that positions -1 and 7 throw IndexOutOfBoundsException, that calling set or add on a returned list throws UnsupportedOperationException, and that repeated calls to getInputs return lists that compare equal element by element. A last case should cover null. Constructing with one null label should leave the matching getLabel position null while every other position still resolves.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of one screen layout. These are a CoordinatorLayout root, a
  * LinearLayout container, and seven input groups, each made of a TextInputEditText, a TextView and
  * a BakongTextInputLayout. It also holds two Chips, a ChipGroup, a Lottie view, a MaterialButton,
- * a NestedScrollView and a MaterialToolbar. The constructor only stores the thirty references it
- * is given and looks nothing up, so callers must pass views that have already been found. getRoot
+ * a NestedScrollView and a MaterialToolbar. The constructor stores the thirty references it is
+ * given and looks nothing up, so callers must pass views that have already been found. It also
+ * keeps the seven input groups in order, so each group's input field, TextView and
+ * BakongTextInputLayout can be reached by zero-based position as well as by name. getRoot
  * returns the root with its CoordinatorLayout type.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 
 import jp.co.drarovia.bakong.core_ui.presentation.view.text.BakongTextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormLayoutBinding implements ViewBinding {
     /**
      * Returned by getRoot with its CoordinatorLayout type kept, so callers need no cast.
@@ -37,6 +43,8 @@
     /**
      * First of seven groups that repeat the same three types in the same order: input field,
      * TextView, then BakongTextInputLayout. Only the ordinal in the names differs between groups.
+     * The same views can also be reached by position through getInput, getLabel and
+     * getInputLayout, where position 0 is this first group and position 6 the seventh.
      */
     @NonNull2
     public final TextInputEditText firstInput;
@@ -135,6 +143,26 @@
 
     @NonNull2
     public final MaterialToolbar toolbar;
+
+    /**
+     * Number of input groups, each made of an input field, a TextView and a
+     * BakongTextInputLayout. Valid positions for the positional getters run from 0 to one below
+     * this value.
+     */
+    public static final int INPUT_GROUP_COUNT = 7;
+
+    /**
+     * The seven input fields in group order, built once in the constructor from the same
+     * references as the named fields. The chips are not part of any group and are not included.
+     */
+    @NonNull2
+    private final List<TextInputEditText> inputs;
+
+    @NonNull2
+    private final List<TextView> labels;
+
+    @NonNull2
+    private final List<BakongTextInputLayout> inputLayouts;
 
     /**
      * Takes all thirty views in the exact order of the fields. Many parameters share a type, so
@@ -201,6 +229,15 @@
         this.scrollView = scrollView;
         this.chipGroup = chipGroup;
         this.toolbar = toolbar;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
+                seventhInput));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+                seventhLabel));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout,
+                fifthInputLayout, sixthInputLayout, seventhInputLayout));
     }
 
     /**
@@ -211,4 +248,59 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the seven input fields in group order, from firstInput to seventhInput. The list
+     * cannot be modified and holds the same instances as the named fields.
+     */
+    @NonNull2
+    public List<TextInputEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the seven TextViews in group order, from firstLabel to seventhLabel. The list
+     * cannot be modified and holds the same instances as the named fields.
+     */
+    @NonNull2
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the seven BakongTextInputLayouts in group order, from firstInputLayout to
+     * seventhInputLayout. The list cannot be modified and holds the same instances as the named
+     * fields.
+     */
+    @NonNull2
+    public List<BakongTextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Returns the input field of the group at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below INPUT_GROUP_COUNT
+     */
+    public TextInputEditText getInput(int position) {
+        return inputs.get(position);
+    }
+
+    /**
+     * Returns the TextView of the group at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below INPUT_GROUP_COUNT
+     */
+    public TextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Returns the BakongTextInputLayout of the group at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below INPUT_GROUP_COUNT
+     */
+    public BakongTextInputLayout getInputLayout(int position) {
+        return inputLayouts.get(position);
+    }
 }
